The call-screen slider is only exercised in a narrow way. Every drag in these tests jumps from the handle to its target in a single move event, so a slide arriving as a series of moves, the way a finger produces it, is never checked. Only the left (answer) handle is tested against its threshold. The right (decline) handle is only dragged far past it, so a short decline slide that should snap back and keep ringing is never tried. I want both handles checked on both sides of their thresholds, with single jumps and with gradual slides.

Today the slider is driven through one private helper, drag, which takes the slider, a child index (1 for the left tab, 4 for the right) and a target x. It presses at the centre of that handle, sends exactly one ACTION_MOVE at the target, and then lifts at the same x. Every test that answers or declines a call goes through it. The slider therefore only ever sees a down event, one large jump and an up event.

A real slide does not arrive that way. The handle follows a stream of move events, each a small offset from the last, and the slider presumably offsets the handle by the delta each time and checks the threshold on every move. A mistake that only shows when deltas accumulate could pass every current test. Examples would be a position drifting because of rounding, or the threshold being tested against the wrong coordinate after the first move.

The threshold test, sliderTriggersOnlyPastItsThreshold, covers only the left handle. It computes twoThirds as slider.getWidth() * 2 / 3, drags to twoThirds - 10, sees the left tab back at x 0 with the slider still visible, and then answers at twoThirds + 10. The right handle appears only in slidingRightHandleDeclinesAndLogsZeroSeconds, where it is dragged all the way to x 20. Nothing shows that a short leftward pull of the decline handle is ignored. That case matters because a stray decline ends the call screen for good.

My plan is to give drag an optional number of moves rather than write a second, differently shaped helper. The three-argument drag stays and simply delegates with one move. A four-argument overload takes the move count and steps from the handle's centre, fromX, to toX in equal shares. Step i goes to fromX + (toX - fromX) * i / moves, and the up event comes at toX. With one move this is exactly the present behaviour, because the single step computes fromX + (toX - fromX) * 1 / 1, which is toX. The existing tests keep sending the same events.

I considered making every existing drag gradual, but that would change what the current tests send and blur what they prove. The single jump stays as it is, and the gradual variant is added beside it. Integer division in the step is harmless. Java truncates intermediate positions toward zero, but the last step, where i equals moves, always lands on toX exactly, so the threshold decision rests on the same final x as the jump.

For a concrete feel, take a laid-out width of 480, the figure the existing comment already uses. twoThirds is then 320 and the mirrored one third is 160. If the right handle's centre sat at 430, a five-move decline to 150 would pass through 374, 318, 262 and 206 and land on 150, crossing 160 only on the last move. A five-move short slide to 170 would stop one step short of the threshold. Under the present helper both of these would be a single move, to 150 or to 170.

The new right-handle test rings a plan with vibration on and logging off. It records the right tab's resting left edge rather than assuming a value, since that depends on layout. It then takes oneThird as slider.getWidth() / 3, again with integer division. The right handle most likely mirrors the left one and triggers below a third of the width, but that is an inference from the layout and the way 20 declines. The assertions are placed ten pixels either side of that value, so a fractional threshold such as 160.33 for a width of 481 still falls between them.

In that test, a single jump to oneThird + 10 and a five-move slide to the same x must both leave the tab at its resting left edge. The slider must stay visible, the activity must not be finishing, and the vibration must continue. A five-move slide to oneThird - 10 must then finish the activity, leave the in-call buttons hidden and stop the vibration. Those are the same effects the existing decline test checks after its jump.

In sliderTriggersOnlyPastItsThreshold I add a five-move slide to twoThirds - 10 right after the existing single-jump snap-back. The left tab must again be back at 0 and the slider still visible. All existing checks in that test stay, including the touch at x 160 that neither handle takes and the final answer at twoThirds + 10.

A separate small test rings with vibration on and answers through a six-move slide to x 300, the same target the existing answer paths use, so it is known to lie past the threshold in this layout. The slider must be GONE, the bottom buttons VISIBLE, the vibration stopped, and the activity still open. That pins down that a gradual answer reaches the same state as the single jump in the first test.

Some edge cases are worth a thought. A move count of zero would divide by zero, but no test passes zero and the overload is private, so I do not guard it. Repeating drags on the same ringing activity is already done in the threshold test, so a reset between drags is expected to work for the right handle as it does for the left. Each test starts from a fresh database through setUp and rings through ring, so plan ids do not interfere.

Beyond the code, the file-level comment and the class Javadoc only say that sliding answers or declines. I will extend both to mention that slides are made as one jump or several moves, and that each handle is checked against its threshold. The drag helper gets its own Javadoc for the new overload. No existing assertion is loosened or dropped, and the helpers' callers keep the three-argument form unchanged.

@@ -4,8 +4,10 @@
  * that alarm's PendingIntent, and handing it to ScheduleCallReceiver.onReceive stands in for the
  * alarm firing. The intent the receiver starts is then used to build RingingActivity. Its slider,
  * buttons, vibrator, notifications 27 and 28, wake lock, media player and call-log inserts are
- * checked through Robolectric shadows. Every test starts from a fresh database, so plan ids and
- * the single scheduled alarm depend only on what that test adds.
+ * checked through Robolectric shadows. Slides are made either as one jump or as several evenly
+ * spaced moves, so both handles are checked against their thresholds the way a finger arrives.
+ * Every test starts from a fresh database, so plan ids and the single scheduled alarm depend only
+ * on what that test adds.
  */
 package com.welvelix.fakecall;
 
@@ -59,9 +61,10 @@
 import java.util.List;
 
 /**
- * A stored call plan's alarm rings the call screen; sliding answers or declines, End hangs
- * up, the call log is written when asked, and the receiver re-arms the next plan. Robolectric
- * gives no Ringtone for a ringtone URI, so the plans here ring silently (ringtone null).
+ * A stored call plan's alarm rings the call screen; sliding a handle past its threshold, in one
+ * move or several, answers or declines, End hangs up, the call log is written when asked, and the
+ * receiver re-arms the next plan. Robolectric gives no Ringtone for a ringtone URI, so the plans
+ * here ring silently (ringtone null).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -173,6 +176,32 @@
     }
 
     @Test
+    public void rightHandleDeclinesOnlyPastItsThreshold() {
+        RingingActivity call = ring("Erin", "Mobile", "222", true, false).get();
+        SlidingTab slider = call.slidingTab;
+        View rightTab = slider.getChildAt(4);
+        int restLeft = rightTab.getLeft();
+        // The right handle mirrors the left one and has to travel below a third of the width,
+        // again with integer division; a width of 480 would give 160.
+        int oneThird = slider.getWidth() / 3;
+
+        // stopping short, in one move or in several, snaps the handle back and the call rings on
+        drag(slider, 4, oneThird + 10);
+        assertEquals(restLeft, rightTab.getLeft());
+        drag(slider, 4, oneThird + 10, 5);
+        assertEquals(restLeft, rightTab.getLeft());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertFalse(call.isFinishing());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // Ten pixels past the threshold, reached gradually, declines the call.
+        drag(slider, 4, oneThird - 10, 5);
+        assertTrue(call.isFinishing());
+        assertEquals(View.GONE, call.findViewById(R.id.bottomButtons).getVisibility());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
     public void callerWithoutNameShowsNumberOnlyAndIsNotLoggedUnlessAsked() {
         // Empty name, no vibration and no logging.
         RingingActivity call = ring("", "Home", "888", false, false).get();
@@ -206,12 +235,28 @@
         // Snapped back: the left tab is again at x 0.
         assertEquals(0, leftTab.getLeft());
         assertEquals(View.VISIBLE, slider.getVisibility());
+        // the same short slide made in several moves also snaps back
+        drag(slider, 1, twoThirds - 10, 5);
+        assertEquals(0, leftTab.getLeft());
+        assertEquals(View.VISIBLE, slider.getVisibility());
         // a touch beside both handles is not taken
         assertFalse(slider.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160)));
 
         // Ten pixels past the threshold answers the call, and the activity stays open for it.
         drag(slider, 1, twoThirds + 10);
         assertEquals(View.GONE, slider.getVisibility());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void gradualSlideAnswersLikeASingleMove() {
+        RingingActivity call = ring("Gus", "Mobile", "444", true, false).get();
+
+        // Six evenly spaced moves to x 300 end where the single jump does: answered.
+        drag(call.slidingTab, 1, 300, 6);
+        assertEquals(View.GONE, call.slidingTab.getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.bottomButtons).getVisibility());
+        assertFalse(shadowOf(vibrator()).isVibrating());
         assertFalse(call.isFinishing());
     }
 
@@ -306,11 +351,24 @@
 
     /** Grabs the handle (child 1 left tab, child 4 right tab), drags it to x and lets go. */
     private static void drag(SlidingTab slider, int tabChild, int toX) {
+        // One move straight to x, then the finger lifts at the same spot.
+        drag(slider, tabChild, toX, 1);
+    }
+
+    /**
+     * Like the three-argument drag, but the finger reaches x through the given number of evenly
+     * spaced moves, the way a real slide arrives in several events.
+     */
+    private static void drag(SlidingTab slider, int tabChild, int toX, int moves) {
         View tab = slider.getChildAt(tabChild);
+        int fromX = (tab.getLeft() + tab.getRight()) / 2;
         // Presses at the handle's horizontal centre so that the slider takes the grab.
-        slider.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, (tab.getLeft() + tab.getRight()) / 2));
-        // One move straight to x, then the finger lifts at the same spot.
-        slider.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX));
+        slider.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX));
+        // Each move covers an equal share of the way; the last one lands exactly on x, where the
+        // finger then lifts.
+        for (int i = 1; i <= moves; i++) {
+            slider.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves));
+        }
         slider.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX));
     }
 
